Every feed read reaches the server two or three times before anything is parsed. A probe request works out the character encoding, sometimes a second probe fetches the whole feed again, and only then is the real request made. On slow mobile connections this costs data and time. It also lets the probe's charset disagree with the bytes actually parsed, for example after a redirect or when the server answers different user agents differently. Reading a feed should take one request: the encoding comes from that response, and a feed whose Last-Modified value is unchanged should not download its body at all.

Today `read` starts with `detectEncoding(sourceUrl, status)`. That method sends a full GET through a `DefaultHttpClient` with its own 15 s timeouts and a fixed Firefox agent. It takes the charset from the first Content-Type header, or else from the first line of the body. When neither names a charset it returns null, and `read` then calls `detectStreamEncoding`, which opens a second `HttpURLConnection`, draws a new random user agent and hands the whole body to `Utils.detectStreamEncoding`. Only after those probes does `read` call `getConnection` and request the feed again. So a feed with no charset anywhere is downloaded three times, and one with a charset header is downloaded twice. `readAllways` has the same probe, without the stream fallback.

The waste is the obvious cost, but correctness suffers too. The probe's answer describes a different response from the one parsed. The probe uses another client with different redirect handling and another user agent, while the feed request follows a 301 by hand and sends `mUser_agent`. Whatever charset the probe finds is then applied to bytes it never saw. The unchanged-feed check also runs only after the probes, so a feed whose Last-Modified equals `last_update` is still downloaded in full before `read` decides to return null.

The fix follows from the data already on hand. The feed response carries its own Content-Type, and its body carries the XML declaration. I make one request through `getConnection`, keep the redirect and Last-Modified logic where it is, and buffer the body into a byte array. Then I work out the encoding from that response with the same precedence the probes used: the Content-Type charset, then the declaration, then `Utils.detectStreamEncoding` on the buffered bytes, and UTF-8 last. `parseFeed` then gets a `ByteArrayInputStream` over those bytes. Its signature stays, and `FeedXMLHandler` and the callers keep receiving the same list.

I considered sniffing the declaration from the live stream with mark and reset instead of buffering. The old code already shows why that is fragile: it calls `content.reset()` on an entity stream and relies on the catch when reset is unsupported, and `getFirstLine` wraps the stream in an 8192-char `BufferedReader` that consumes input past the first line. `Utils.detectStreamEncoding` probably reads as much as it likes too. A byte array lets all three detectors and the parser each get a fresh stream without any doubt about how far another one read. Feeds are small documents, so holding one in memory is an acceptable price. Parsing also no longer overlaps the download, which is the one trade-off.

The Content-Type charset gets its own small helper with the same lookbehind pattern, `(?<=charset=)[^;]*`, compiled once as a constant. It keeps the old rule that an empty value after `charset=` yields "utf-8". It also trims whitespace and strips surrounding double quotes, since a quoted charset used to reach `InputStreamReader` with its quotes and quietly fall back to UTF-8. The header now comes from `HttpURLConnection.getContentType()` on the final response, after a possible 301 follow-up, so it describes the bytes that are parsed. I read it before the body, while the connection is still open, because the connection is dropped once the body has been read.

For the declaration I do not reuse the old "first line" approach. A minified feed has a single line, and the old regex could match any `encoding="..."` attribute anywhere in it. Instead I decode up to the first 1024 bytes as ISO-8859-1, which maps every byte to one char, so the ASCII declaration survives whatever the real encoding is. I lowercase that text, require a `<?xml` followed by `?>`, and apply the old `encoding=["']...["']` pattern only between them. A leading UTF-8 byte order mark does not get in the way, because the search is by index rather than anchored at the start. A UTF-16 body will not match and falls through to `Utils.detectStreamEncoding`, as it effectively did before.

Take a feed served as "text/xml; charset=ISO-8859-1". Today the probe returns ISO-8859-1 with status 200, and then the feed is requested a second time. With the new lines there is one request, and `getContentType()` gives the same header, so the result is ISO-8859-1. Take instead "application/rss+xml" with no charset and a body starting `<?xml version="1.0" encoding="windows-1252"?>`. Today the probe finds no charset in the header, reads the first line, lowercases it and returns windows-1252, and the feed is downloaded again. Now the declaration scan yields windows-1252 from the one buffered body. With neither a charset nor a declaration, today's third request disappears: `Utils.detectStreamEncoding` runs on the buffered bytes. Any exception it throws, or a null or empty answer, leads to UTF-8.

Now take `last_update` "12345" with a Last-Modified header worth 12345 ms. Today the probe downloads the feed, then the feed request connects and `read` returns null with status 200. With the new lines the only request connects, the strings compare equal, the connection is disconnected, and `read` returns null with status 200 without reading any body. The value stored in Settings and the rule that a Last-Modified of 0 never counts as unchanged stay as they are.

Status keeps its meaning for callers. Before, a non-200 probe left its code in status and `read` returned null before the feed request. Now the feed response's own code lands in status, and anything but 200 or a 301 that reaches 200 still returns null. A `SocketTimeoutException` is already caught in `read` and sets 800. Because the body is now read inside that try, a timeout while downloading the body also reports 800, which the javadoc should say. The probe's separate 15 s limit goes away, and only `mTimeout` applies, which is 20 s unless the seven-argument overload sets it. The synchronized block and the null, blank-URL and offline checks stay as they are.

`readAllways` gets the same treatment. It keeps its fixed 20 s timeouts, fixed Firefox agent and direct `openConnection`, and drops the probe. It buffers the body and resolves the encoding the same way, so it no longer hands `parseFeed` a null encoding. The probe used to be the only place in it that could produce 800 on a timeout, so I add a `SocketTimeoutException` catch before the generic one to keep status 800 meaning a timeout there too.

With the probes gone, `mUser_agent` is drawn once per reader in `getConnection` and reused, instead of being redrawn by each stream probe. The field comment has to say that. The class comment, the javadocs of both `read` overloads that mention probes, and the `readAllways` javadoc need rewording. So does the `parseFeed` comment claiming `readAllways` passes a null encoding. The `getFirstLine` javadoc speaks of "the callers" and their catch blocks, but its only remaining caller is `detectEncodingFile`, so that sentence needs correcting. The `detectEncodingFile` javadoc says "the same declaration lookup", which refers to a method that will be gone.

The private `detectEncoding(URL, MutableInt)` and `detectStreamEncoding(URL, MutableInt)` exist only to probe, and nothing outside the class can call them, so they go. So do the imports that only they used: `Header`, the three HttpClient params classes and `ProtocolException`. `fetch` still needs `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `HttpEntity` and `StatusLine`, so those stay. The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `UnsupportedEncodingException`, the last for `new String(bytes, off, len, "ISO-8859-1")`. `detectEncodingFile`, `saveXMLFeed` and `getFirstLine` stay as they are.

There are edge cases to check. An empty body gives a zero-length array. The declaration scan returns null for it, `Utils.detectStreamEncoding` gets an empty stream and probably answers null or throws, both of which lead to UTF-8, and the parser then fails as it would have before. If `getInputStream()` throws for some reason, the generic catch still returns null. The finally around reading the body closes the stream and disconnects even when reading fails part way, which matches how the old code cleaned up after `parseFeed`.

A test should use a local HTTP server that counts requests and assert exactly one per `read` and one per `readAllways`, or two when a 301 is followed. It should cover the precedence: a header charset wins over a conflicting declaration, and a declaration wins when the header has none. It should check that `charset=` with nothing after it gives utf-8, that a quoted charset is unquoted, and that an `encoding=` attribute outside `<?xml ...?>` is ignored. It should show that an unchanged Last-Modified returns null with status 200 and no body read. Finally, a server that stalls mid-body should leave 800 in status for both read methods.

@@ -1,14 +1,14 @@
 /*
  * Downloads XML news feeds over HTTP or HTTPS, works out their character encoding, and turns them
  * into a list of string maps through FeedXMLHandler; it also downloads site icons, scales them and
- * caches them as PNG files in app-private storage. A feed read starts with a probe request in
- * detectEncoding, which takes the charset from the Content-Type header or the XML declaration and
- * falls back to detectStreamEncoding. It then opens a fresh connection from getConnection and
- * follows a single redirect. It skips the feed when its Last-Modified value matches the caller's
- * last_update, records the new value in Settings and hands the stream to parseFeed. Outcomes come
- * back through a MutableInt status, where 800 marks a timeout. The user agent and timeout are
- * instance fields shared across calls, and both feed-reading methods lock on the instance, so one
- * reader fetches one feed at a time.
+ * caches them as PNG files in app-private storage. A feed read makes a single request: it opens a
+ * connection from getConnection and follows a single redirect. It skips the feed when its
+ * Last-Modified value matches the caller's last_update, before any body is downloaded, records the
+ * new value in Settings, buffers the body in memory and takes the charset from the Content-Type
+ * header, the XML declaration or Utils.detectStreamEncoding, in that order, before handing the
+ * bytes to parseFeed. Outcomes come back through a MutableInt status, where 800 marks a timeout.
+ * The user agent and timeout are instance fields shared across calls, and both feed-reading
+ * methods lock on the instance, so one reader fetches one feed at a time.
  */
 package com.sellenor.afriquelive.net;
 
@@ -28,6 +28,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,9 +40,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -57,16 +59,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -77,6 +75,19 @@
 	private static final String TAG = FeedReader.class.getName();
 	private static final int HTTP_STATUS_OK = 200;
 	/**
+	 * Charset parameter of a Content-Type value: everything after charset= up to the next
+	 * semicolon.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("(?<=charset=)[^;]*");
+	/**
+	 * Encoding attribute of an XML declaration, matched on lowercased text.
+	 */
+	private static final Pattern DECLARATION_ENCODING = Pattern.compile("encoding=[\"']([\\w\\-_]+)[\"']");
+	/**
+	 * How many leading bytes of a feed body are searched for its XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_BYTES = 1024;
+	/**
 	 * Same value as Context.MODE_PRIVATE; openFileOutput uses it so icon files are readable only
 	 * by this app.
 	 */
@@ -84,9 +95,8 @@
 	private Context mContext;
 	private Settings mSettings = null;
 	/**
-	 * Shared by getConnection and detectStreamEncoding: getConnection picks a random agent only
-	 * while this is null, but detectStreamEncoding draws a new one on every call, so the feed
-	 * request reuses the agent from the latest stream probe.
+	 * Used by getConnection, which picks a random agent only while this is null, so every feed
+	 * request made through one reader presents the same agent.
 	 */
 	String mUser_agent;
 	/**
@@ -186,8 +196,8 @@
 				// The stream is parsed in the detected encoding. A missing or unknown one keeps UTF-8.
 				Reader feed_reader;
 				try {
-					// A null encoding, as readAllways can pass, throws NullPointerException here
-					// and also ends up on UTF-8.
+					// A null encoding throws NullPointerException here and also ends up on UTF-8;
+					// the read methods always resolve one before calling.
 					feed_reader = new InputStreamReader(is, encoding);
 				} catch (Exception e) {
 					feed_reader = new InputStreamReader(is, "UTF-8");
@@ -209,7 +219,7 @@
 
 	/**
 	 * Passes no last_update, so the unchanged-feed check never applies, and a fresh status
-	 * starting at 0 that the probe request overwrites.
+	 * starting at 0 that the feed request overwrites.
 	 */
 	public List<Map<String,String>> read(String url, String download_key, String favicon){
 		return read(url, download_key, favicon, null, new MutableInt(0));
@@ -259,9 +269,10 @@
 	}
 
 	/**
-	 * Probe requests reach the server before the feed itself. Returns null when offline, on a
-	 * blank URL, on any non-200 outcome, when the feed is unchanged, or on an exception. Status
-	 * keeps the last HTTP code seen, or 800 when the first probe or the feed connection times out.
+	 * Makes one request for the feed, plus one more when it answers 301. Returns null when
+	 * offline, on a blank URL, on any non-200 outcome, when the feed is unchanged, or on an
+	 * exception. Status keeps the last HTTP code seen, or 800 when a feed connection times out,
+	 * also while the body is being downloaded.
 	 */
 	public List<Map<String, String>> read(String url, String download_key, String favicon,
 			String last_update, MutableInt status) {
@@ -278,21 +289,8 @@
 			Thread.currentThread();
 			InputStream feed_inputStream;
 			try {
-				URL sourceUrl = new URL(url);
-				String encoding = detectEncoding(sourceUrl, status);
-				// detectEncoding can return null when its request succeeds but neither the header
-				// nor the first line names a charset; the stream probe then gets a second chance,
-				// and UTF-8 is the last resort.
-				if(encoding == null)
-					encoding = detectStreamEncoding(sourceUrl, status);
-				
-				if(encoding == null)
-					encoding = "UTF-8";
-				
-				// The probes leave their HTTP code in status; anything but 200 ends the read
-				// before the feed request is made.
-				if(status.value != HTTP_STATUS_OK) return null;
-				
+				// A single request serves the feed; its charset is worked out from this same
+				// response once the body is buffered, so no probe reaches the server first.
 				urlConnection = getConnection(url, status);
 				urlConnection.connect();
 				int http_status = urlConnection.getResponseCode();
@@ -329,12 +327,14 @@
 			    
 				// getLastModified gives 0 when the header is absent. Example: last_update "12345"
 				// and a header worth 12345 ms make equal strings, so the read returns null with
-				// status 200; a value of 0 never counts as unchanged.
+				// status 200 without downloading the body; a value of 0 never counts as unchanged.
 				Long last_mod = urlConnection.getLastModified();
 				String timestamp  = last_update;
 				
-				if((timestamp != null) && (last_mod != 0) && timestamp.equals(last_mod.toString()))
+				if((timestamp != null) && (last_mod != 0) && timestamp.equals(last_mod.toString())) {
+					urlConnection.disconnect();
 					return null;
+				}
 				
 				// Stored under the final URL, which after a redirect is the Location target rather
 				// than the requested address; a missing header stores "0".
@@ -343,14 +343,19 @@
 				feed_inputStream = urlConnection.getInputStream();
 				if(feed_inputStream == null) return null;
 
-				// The stream is closed and the connection dropped after parseFeed returns, also
-				// when parsing failed inside it.
+				// The body is read into memory first so that its charset can be worked out from
+				// the same response; the stream is closed and the connection dropped once it is
+				// read, also when reading failed part way.
+				String content_type = urlConnection.getContentType();
+				byte[] body;
 				try {
-					return parseFeed(feed_inputStream, favicon, encoding, url);
+					body = readBody(feed_inputStream);
 				} finally {
 					try { feed_inputStream.close(); } catch (IOException e) {}
 					urlConnection.disconnect();
 				}
+				String encoding = resolveEncoding(content_type, body);
+				return parseFeed(new ByteArrayInputStream(body), favicon, encoding, url);
 			}
 			catch (SocketTimeoutException e) {
 				status.value = 800;
@@ -364,8 +369,9 @@
 	}
 	
 	/**
-	 * Works like read, but without the unchanged-feed check, redirect handling or its own stream
-	 * probe. It uses a fixed 20 s timeout and a fixed user agent, and opens the connection
+	 * Works like read, with one request whose response also decides the charset and 800 in status
+	 * on a timeout, but without the unchanged-feed check or redirect handling. It uses a fixed
+	 * 20 s timeout and a fixed user agent, and opens the connection
 	 * directly, so HTTPS URLs get the platform's default socket factory rather than
 	 * HttpClientFactory's.
 	 */
@@ -383,11 +389,6 @@
 			InputStream feed_inputStream;
 			try{
 				URL sourceUrl = new URL(url);
-				// This encoding may be null; parseFeed then falls back to UTF-8.
-				String encoding = detectEncoding(sourceUrl, status);
-				
-				if(status.value != HTTP_STATUS_OK) return null;
-				
 				urlConnection = (HttpURLConnection) sourceUrl.openConnection();
 				urlConnection.setConnectTimeout(20000);
 				urlConnection.setReadTimeout(20000);
@@ -409,12 +410,19 @@
 				feed_inputStream = urlConnection.getInputStream();
 				if(feed_inputStream == null) return null;
 
+				String content_type = urlConnection.getContentType();
+				byte[] body;
 				try {
-					return parseFeed(feed_inputStream, favicon, encoding, url);
+					body = readBody(feed_inputStream);
 				} finally {
 					try { feed_inputStream.close(); } catch (IOException e) {}
 					urlConnection.disconnect();
 				}
+				String encoding = resolveEncoding(content_type, body);
+				return parseFeed(new ByteArrayInputStream(body), favicon, encoding, url);
+			}
+			catch (SocketTimeoutException e) {
+				status.value = 800;
 			}
 			catch (Exception e) { 
 				System.out.println("XML Pasing Excpetion = " + e);
@@ -574,146 +582,85 @@
 
 	
 	/**
-	 * Opens a plain GET with 20 s timeouts and a newly drawn random user agent, which stays in
-	 * mUser_agent for later requests. A non-200 code is left in status and null is returned. I/O
-	 * failures return UTF-8 without changing status, and a 200 passes the body to
-	 * Utils.detectStreamEncoding.
-	 */
-	private String detectStreamEncoding(URL urlObj, MutableInt status){
-		String encoding = null;
-		HttpURLConnection connection = null;
+	 * Reads the whole stream into memory in 4096-byte chunks; a timeout while reading reaches the
+	 * caller as SocketTimeoutException.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int len;
+		while((len = is.read(buf)) != -1)
+			out.write(buf, 0, len);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset of a downloaded feed from its own response: the charset of the
+	 * Content-Type header first, then the encoding attribute of the XML declaration, then
+	 * Utils.detectStreamEncoding on the buffered bytes, and UTF-8 when none of them answers.
+	 */
+	private static String resolveEncoding(String contentType, byte[] body) {
+		String encoding = encodingFromContentType(contentType);
+		if(encoding == null)
+			encoding = encodingFromDeclaration(body);
+		if(encoding == null) {
+			try {
+				encoding = Utils.detectStreamEncoding(new ByteArrayInputStream(body));
+			} catch (Exception e) {
+				encoding = null;
+			}
+		}
+		if(encoding == null || encoding.length() == 0)
+			encoding = "UTF-8";
+		return encoding;
+	}
+
+	/**
+	 * Returns what follows charset= up to the next semicolon, trimmed and without surrounding
+	 * double quotes, or null when there is no Content-Type or it names no charset:
+	 * "text/xml; charset=ISO-8859-1" gives ISO-8859-1, while an empty value after charset= gives
+	 * utf-8.
+	 */
+	private static String encodingFromContentType(String contentType) {
+		if(contentType == null) return null;
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if(!matcher.find()) return null;
+		String charset = matcher.group(0).trim();
+		if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+		if(charset.length() == 0)
+			return "utf-8";
+		return charset;
+	}
+
+	/**
+	 * Looks for the encoding attribute inside the XML declaration within the first
+	 * DECLARATION_SCAN_BYTES bytes of the body; for example encoding="windows-1252" yields
+	 * windows-1252 once lowercased. The bytes are read as ISO-8859-1, which keeps the ASCII
+	 * declaration intact whatever the real encoding is. Returns null when there is no
+	 * declaration or it carries no encoding.
+	 */
+	private static String encodingFromDeclaration(byte[] body) {
+		if(body == null || body.length == 0) return null;
+		int len = Math.min(body.length, DECLARATION_SCAN_BYTES);
+		String head;
 		try {
-			connection = (HttpURLConnection) urlObj.openConnection();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		connection.setConnectTimeout(20000);
-		connection.setReadTimeout(20000);
-		
-		try {
-			connection.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			return encoding;
-		}
-		connection.setDoInput(true);
-
-		int rnd = Utils.randInt(0, Config.WEB_AGENTS_LIST.size() -1);
-		mUser_agent = Config.WEB_AGENTS_LIST.get(rnd);
-
-		connection.setRequestProperty("User-Agent", mUser_agent);
-
-		try {
-			status.value = connection.getResponseCode();
-			if(status.value != HTTP_STATUS_OK) { connection.disconnect(); return encoding; }
-		} catch (MalformedURLException ex) {
-			return "UTF-8";
-		} catch (SocketTimeoutException ex) {
-			return "UTF-8";
-		} catch (IOException e) {
-			return "UTF-8";
-		}
-
-		try {
-			return Utils.detectStreamEncoding(connection.getInputStream());
-		} catch (IOException ex) {
-			return "UTF-8";
-		} finally {
-			connection.disconnect();
-		}
-	}
-	
-	/**
-	 * Sends a GET through HttpClient with 15 s timeouts and puts the status code in status. On 200
-	 * it uses the charset of the first Content-Type header, then the encoding attribute on the
-	 * body's first line, and may still return null. A timeout sets status to 800 and returns
-	 * UTF-8. Other failures and statuses fall through to detectStreamEncoding, which overwrites
-	 * status.
-	 */
-	private String detectEncoding(URL urlObj, MutableInt status) {
-		String contentTypeVal;
-		String encoding = null;
-		boolean found = false;
-		
-		int timeout = 15000;
-		HttpClient httpClient = null;
-		try {
-
-	        // Both branches use 15000 ms, so the network type does not change the timeout.
-	        if(Utils.isNetworkTypeGSM(mContext))
-	        	timeout = 15000;
-
-			HttpParams httpParams = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);  // Set connection timeout
-	        HttpConnectionParams.setSoTimeout(httpParams, timeout);          // Set socket read timeout
-			
-			httpClient =  new DefaultHttpClient(httpParams);
-			HttpGet httpget = new HttpGet(urlObj.toString());
-			httpget.setHeader("User-Agent",
-					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10.6; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
-			HttpResponse response = httpClient.execute(httpget);
-			status.value = response.getStatusLine().getStatusCode();
-
-			if (status.value == HTTP_STATUS_OK) {
-				final Header[] headers = response.getAllHeaders();
-				for (Header header : headers) {
-					if (!header.getName().equalsIgnoreCase("Content-Type"))
-						continue;
-					contentTypeVal = header.getValue();
-					// The lookbehind takes everything after charset= up to the next semicolon:
-					// "text/xml; charset=ISO-8859-1" gives ISO-8859-1, while an empty value after
-					// charset= makes the method return utf-8.
-					Pattern pattern = Pattern.compile("(?<=charset=)[^;]*");
-					Matcher matcher = pattern.matcher(contentTypeVal);
-					if (matcher.find()) {
-						try {
-							encoding = matcher.group(0);
-							found = true;
-						} catch (Exception e) {}
-						if ( encoding.equals("") )
-							return "utf-8";
-					}
-					// Only the first Content-Type header is examined, whether or not it carries a
-					// charset.
-					break;
-				}
-				
-				if(found) return encoding;
-				
-				try {
-					final InputStream content = response.getEntity().getContent();
-					// The first line normally holds the XML declaration; for example
-					// encoding="windows-1252" yields windows-1252 once lowercased.
-					String line = getFirstLine(content).toLowerCase();
-					Pattern pattern = Pattern.compile("encoding=[\"']([\\w\\-_]+)[\"']");
-					Matcher matcher = pattern.matcher(line);
-
-					if (matcher.find()) {
-						encoding = matcher.group(1);
-					}
-					// If reset throws, the catch keeps any encoding already assigned above.
-					content.reset();
-				} catch (Exception e) {}
-
-				return encoding;
-				
-			}
-		} catch (MalformedURLException ex) {} catch (SocketTimeoutException ex) {
-			status.value = 800;
-			return "UTF-8";
-		} catch (IOException e) {
-		} finally {
-			// Shutting down the connection manager releases the probe connection, so the feed
-			// itself always comes over a separate connection.
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
-		}
-		
-		if (encoding == null) encoding = detectStreamEncoding(urlObj, status);
-		
-		return encoding;
-	}
-
-	/**
-	 * Does the same declaration lookup on a local file's first line, starting from utf-8, so a
+			head = new String(body, 0, len, "ISO-8859-1").toLowerCase();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int start = head.indexOf("<?xml");
+		if(start < 0) return null;
+		int end = head.indexOf("?>", start);
+		if(end < 0) return null;
+		Matcher matcher = DECLARATION_ENCODING.matcher(head.substring(start, end));
+		if(matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
+	/**
+	 * Looks for an encoding attribute on a local file's first line, starting from utf-8, so a
 	 * file with no declaration, or one that cannot be opened, yields utf-8. FileInputStream does
 	 * not support reset, so that call throws and is caught after the encoding is set.
 	 */
@@ -738,7 +685,7 @@
 	/**
 	 * Decodes with the platform default charset and buffers up to 8192 chars ahead, so the stream
 	 * advances past the first line. Returns "" for a null stream, and null for an empty stream or
-	 * a read failure; in the callers, the null makes toLowerCase throw into their catch blocks.
+	 * a read failure; its remaining caller, detectEncodingFile, then calls toLowerCase on that null.
 	 */
 	private static String getFirstLine(InputStream is) {
 		String line;
